When a CSS file is split again after its content changes, the output directory keeps numbered part files that the current run no longer produces. If a stylesheet split into four parts earlier and now needs only three, the fourth part file stays on disk next to the new main file. If it no longer needs splitting at all, every old part stays. Build output therefore carries dead files that look current. After each run, the output directory should hold only the parts the main file actually imports. Keeping such leftovers on purpose should remain possible.

Today `split()` reads the input, asks `CssSplitter` for parts, and, when more than one part comes back, writes each one under a name built from `_fileNameTemplate`, `_inputFileName` and a two-digit part number starting at 1. It then rewrites the main file with one `@import` per part. When no split is needed, it writes the content unchanged under the input's base name. Nothing ever looks at what is already in `_outputPath`. Files are only written or overwritten, never removed.

That is the cause of the leftovers. Take "main.css" with the default template "{0}_{1}.css". A first run that yields three parts writes main_01.css, main_02.css and main_03.css. After the stylesheet shrinks, a second run yields two parts. It overwrites main_01.css and main_02.css and writes a main.css importing only those two, but main_03.css is still there. If the stylesheet later fits under the limit, the else branch writes main.css with the full content, and all three old parts remain beside it. Anything that packages the output directory picks them up.

The fix belongs in this class, because only this class knows how part names are formed. The Ant task merely constructs a `CssFileSplitter` with the input file, output directory, template and selector limit, and calls `split()`. After writing, I remove the part files whose numbers lie beyond what the current run produced. In the split branch that means numbers from `files.size() + 1` upward. In the no-split branch it means numbers from 1 upward, since the main file now imports nothing.

To avoid duplicating the name formula, I pull the existing `StringUtil.formatTemplate(_fileNameTemplate, _inputFileName, StringUtil.formatString("%02d", ...))` call into a private helper that takes a part number. The writing loop then uses the same helper as the cleanup, so the two can never disagree about what a part is called. The comment about numbering and zero padding moves onto that helper, because it describes the helper now.

I considered scanning the directory and matching file names against a pattern derived from the template. That would mean turning an arbitrary template into a regular expression, and it could catch files that merely look similar. Probing sequential numbers is simpler and exact. A run always writes its parts without gaps, from 1 to the count, so leftovers from an earlier run form a contiguous run as well. I therefore delete numbered parts starting at the first stale number and stop at the first number for which no file exists. With "%02d" this keeps working past 99, since the number simply grows to three digits.

A few edge cases need guarding. If a template does not use slot {1}, every part number maps to the same name. Probing would then find the file just written and delete it. I detect this by comparing the names generated for parts 1 and 2 and skipping cleanup when they are equal. A template could also produce the main file's own name, and I must never delete that, so the probe stops there. If deletion fails, silently leaving a stale part would defeat the purpose and could make the loop test the same situation repeatedly. I throw a `RuntimeException` naming the file instead, which an Ant build will surface as a failure.

There is a behaviour change callers will notice. In the no-split case the splitter may now delete files it did not write in this run, for example a hand-made main_01.css sitting in the output directory. Since the splitter would already overwrite such a file whenever a real split happens, treating that name as its own is reasonable. Still, some setups may want the old behaviour. I add a boolean field, true by default, with a public setter and getter, so a caller can turn cleanup off. The Ant task keeps using the four-argument constructor and gets cleanup by default. Exposing the switch as a task attribute would be a separate step there. The class header comment gains a sentence describing the removal and the switch, so it stays accurate.

Constructors, the default limit 0xfff, the default template and the content written to parts and to the main file all stay as they are. Only the deletion of leftover numbered files is new. The import lines still name each part without a directory, because the parts and the main file still share `_outputPath`.

With the new lines, the three-then-two example ends with main_01.css, main_02.css and main.css. The probe finds main_03.css and deletes it, then finds no main_04.css and stops. For the later run that fits under the limit, the probe starts at main_01.css and deletes main_01 and main_02, leaving main.css with the full content. With cleanup disabled, both runs leave the directory exactly as they do today.

Tests should pin down several cases. A fresh directory ends up with exactly the parts plus the main file. A rerun with fewer parts removes the surplus ones. A rerun that needs no split removes all parts. A gap in numbering stops the probe, so main_05.css survives when main_04.css is absent. A template without {1} leaves its single written part in place. Disabling cleanup keeps every old file.

@@ -5,6 +5,9 @@
  * written unchanged under the input's name. The shorter constructors chain to the four-argument
  * one, defaulting the limit to 0xfff, the template to "{0}_{1}.css" and the output directory to
  * the input file's parent.
+ * Numbered part files left in the output directory by an earlier run that produced more parts, or
+ * that split a file which no longer needs splitting, are deleted so that only the files imported by
+ * the current main file remain; this can be turned off with setRemoveStaleParts(false).
  */
 package com.sencha.tools.splitters;
 
@@ -27,6 +30,7 @@
 	private String _outputPath;
 	private String _fileNameTemplate;
 	private int _selectorCount;
+	private boolean _removeStaleParts = true;
 	
 	public CssFileSplitter(File inFile, String outpath, String tpl, int selCount)
 	{
@@ -59,6 +63,20 @@
 		this(PathUtil.getCanonicalFile(path), PathUtil.getCanonicalFile(path).getParentFile().getAbsolutePath());
 	}
 	
+	/**
+	 * Controls whether numbered part files left over from an earlier run are deleted.
+	 * Enabled by default.
+	 */
+	public void setRemoveStaleParts(boolean remove)
+	{
+		_removeStaleParts = remove;
+	}
+	
+	public boolean getRemoveStaleParts()
+	{
+		return _removeStaleParts;
+	}
+	
 	public void split()
 	{
 		String cssContent = FileUtil.readUnicodeFile(_inputFile);
@@ -69,9 +87,8 @@
 		if (files.size() > 1) {
 			StringBuilder newCssFile = new StringBuilder();
 			for (int i = 0; i < files.size(); i++) {
-				// Part numbers start at 1 and are zero-padded to two digits, so with the default
-				// template the third part of "main.css" becomes "main_03.css".
-				String outFileName = StringUtil.formatTemplate(_fileNameTemplate, _inputFileName, StringUtil.formatString("%02d", i + 1));
+				// Part numbers start at 1; see getPartFileName for the naming.
+				String outFileName = getPartFileName(i + 1);
 				String outFilePath = PathUtil.join(_outputPath, outFileName);
 				FileUtil.writeFile(outFilePath, files.get(i));
 				// The import names the part file without a directory because the parts and the
@@ -82,9 +99,52 @@
 			String outMainFile = _inputFileName + ".css";
 			String outMainPath = PathUtil.join(_outputPath, outMainFile);
 			FileUtil.writeFile(outMainPath, newCssFile.toString());
+			// parts numbered past the current count belong to an earlier, larger split
+			removeStaleParts(files.size() + 1);
 		} else {
 			// no split needed, write the content unchanged
 			FileUtil.writeFile(PathUtil.join(_outputPath, _inputFileName + ".css"), cssContent);
+			// the main file no longer imports any part, so every numbered part is stale
+			removeStaleParts(1);
+		}
+	}
+	
+	/**
+	 * Builds the name of a part file. Part numbers start at 1 and are zero-padded to two digits,
+	 * so with the default template the third part of "main.css" becomes "main_03.css".
+	 */
+	private String getPartFileName(int partNumber)
+	{
+		return StringUtil.formatTemplate(_fileNameTemplate, _inputFileName, StringUtil.formatString("%02d", partNumber));
+	}
+	
+	/**
+	 * Deletes part files numbered from firstStale upwards, stopping at the first number for which
+	 * no file exists, since every run writes its parts without gaps.
+	 */
+	private void removeStaleParts(int firstStale)
+	{
+		if (!_removeStaleParts) {
+			return;
+		}
+		// a template that ignores the part number gives every part the same name; probing would
+		// then delete the part just written
+		if (getPartFileName(1).equals(getPartFileName(2))) {
+			return;
+		}
+		String mainFileName = _inputFileName + ".css";
+		for (int n = firstStale; ; n++) {
+			String partName = getPartFileName(n);
+			if (partName.equals(mainFileName)) {
+				break;
+			}
+			File part = new File(PathUtil.join(_outputPath, partName));
+			if (!part.isFile()) {
+				break;
+			}
+			if (!part.delete()) {
+				throw new RuntimeException("Unable to delete stale CSS part " + part.getAbsolutePath());
+			}
 		}
 	}
 
